The drop-off tests claim that a trip ends, and an SOS is sent, from where the driver is, yet they only look at the latitude. A longitude that is wrong, zero or a copy of the latitude would pass unnoticed, although it puts the driver somewhere else entirely. Both coordinates should be checked for the stored destination and for the SOS message. Please also cover a driver who sends an SOS and then carries on: the alert must leave the trip running, and the trip must still end at the driver's position.

The tests keep one half of a position. The `latitude` field is documented as where the device is, and `setUp` fills it from the booked trip's `pickup_latitude`; nothing there keeps the matching longitude. Each check on the driver's position can therefore only speak for the north-south half of it, however the test is named.

In the end-of-trip test, the comment says the trip ends where the device is, but the assert reads only `latitude` from the stored `Destination`. Suppose the pickup is at 3.1, 101.6. A destination stored as 3.1, 101.6 passes, and so does one stored as 3.1, 0.0 or 3.1, 3.1. Copying the wrong getter into the longitude is an easy slip when a location is put into request parameters, and this test lets it through.

The SOS test has the same gap. It requires the message to contain the opening bracket, the latitude and a comma, so with the same pickup it looks for `(3.1,` and stops there. A message holding `(3.1,101.6)` satisfies it, and so does one holding `(3.1,0.0)`. For an alert that is meant to bring help to the driver, the second is useless, so this is where the missing half matters most.

I keep a `longitude` next to `latitude`, read from `pickup_longitude` in the same way. That key is probably on the booked trip, given its sibling, but it is still to be checked against the stand-in. I prefer it to a literal such as 101.6, because the expected position then follows the booking, as the latitude already does. For the destination I move the comparison into a small helper, `assertEndedAtTheDevice`, which compares both numbers within 1e-6, the tolerance used now, and labels each so that a failure says which coordinate is off. With it, 3.1, 0.0 fails on the longitude while 3.1, 101.6 still passes.

For the SOS message I leave the latitude check as strict as it is and add the message as its failure text. Then I take what follows that comma, up to the next comma or closing bracket, and compare it as a number. Merely asking whether the message contains the longitude somewhere would be weaker, since the digits could turn up elsewhere in the text or as the start of a longer number. Asking for an exact `(3.1,101.6)` would tie the test to whether a space follows the comma, which the present check does not settle. Trimming and parsing accepts both spellings and still rejects `(3.1,0.0)`. I assume the longitude comes straight after the latitude; the existing comment, which places the latitude first inside the brackets, points that way.

The two actions are also only tried apart from each other here: the SOS test finishes once the alert has been read. A driver who sends an SOS is still on a trip and has to be able to finish it. So I add a case that notes the trip's status, sends the SOS, and then requires the same status on the server and the same ride id in the prefs. Comparing with the status read beforehand avoids writing in a number for a running trip. After that it ends the trip and applies the same position helper.

In that case I wait for the payment screen by passing over any other started activity. Peeking at the first one, which is enough when ending the trip is the only step, would be fragile here, because an SOS may itself start something and the wait would then finish too early. Waiting for the payment screen also means the destination is read only after the app has finished ending the trip.

What has to be pinned down is this: both coordinates of the stored destination, both coordinates in the alert, and an SOS that neither ends the trip nor forgets it. The status 8 check and the cleared ride id after an ordinary end stay in place, and no check becomes looser. If the longitude comparison fails on the first run, I would look first at the key names and the message format, and only then at the screen itself.

@@ -52,8 +52,10 @@
      * The booked trip's id, used for the server calls, the prefs and the inserted path row.
      */
     private String tripId;
-    /** Where the device is: the booked ride's pickup. */
+    /** Where the device is, north to south: the latitude of the booked ride's pickup. */
     private String latitude;
+    /** Where the device is, west to east: the longitude of the booked ride's pickup. */
+    private String longitude;
     /**
      * Only assigned after setUp's await, so each test starts with the trip detail loaded.
      */
@@ -65,6 +67,7 @@
         JsonObject trip = RideStandIn.book("normal");
         tripId = trip.get("trip_id").getAsString();
         latitude = trip.get("pickup_latitude").getAsString();
+        longitude = trip.get("pickup_longitude").getAsString();
         // The trip goes through accept and then start, in that order, before the screen opens.
         RideStandIn.perform("trip/accept", RideStandIn.map("trip_id", tripId));
         RideStandIn.perform("trip/start", RideStandIn.map("trip_id", tripId));
@@ -95,7 +98,7 @@
         // After the end, the server's status for this trip must read 8.
         assertEquals(8, ride.get("status").getAsInt());
         // the trip ends where the device is (the address lookup finds none here)
-        assertEquals(Double.parseDouble(latitude), ride.getAsJsonObject("Location").getAsJsonObject("Destination").get("latitude").getAsDouble(), 1e-6);
+        assertEndedAtTheDevice(ride);
         // Ending clears the stored ride id to an empty string.
         assertEquals("", prefs.getRideId());
     }
@@ -131,7 +134,31 @@
         // contain "(3.1,", which places the latitude first inside the brackets.
         JsonObject alert = RideStandIn.perform("driver/notifications", new java.util.HashMap<>())
                 .getAsJsonArray("Notification").get(0).getAsJsonObject();
-        assertTrue(alert.get("message").getAsString().contains("(" + latitude + ","));
+        String message = alert.get("message").getAsString();
+        String start = "(" + latitude + ",";
+        assertTrue(message, message.contains(start));
+        // The longitude follows, up to the next comma or bracket. It is compared as a number, so a
+        // space after the comma does not matter.
+        String afterLatitude = message.substring(message.indexOf(start) + start.length());
+        assertEquals(message, Double.parseDouble(longitude), Double.parseDouble(afterLatitude.split("[,)]")[0].trim()), 1e-6);
+    }
+
+    @Test
+    public void theTripGoesOnAfterAnSosAndEndsWhereTheDriverIs() throws Exception {
+        int status = detail().getAsJsonObject("Ride").get("status").getAsInt();
+        ScreenFlow.tap(screen.binding.llSOS);
+        RideStandIn.await("the SOS message", () -> screen.getString(StringIds.sos_message).equals(ScreenFlow.snackbarText(screen)));
+        // The alert alone neither ends the trip on the server nor makes the app forget it.
+        assertEquals(status, detail().getAsJsonObject("Ride").get("status").getAsInt());
+        assertEquals(tripId, prefs.getRideId());
+
+        ScreenFlow.tap(screen.binding.btnCompleteTrip);
+        // Anything the SOS itself may have started is passed over.
+        RideStandIn.await("the payment screen", () -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next != null && PaymentInfoActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEndedAtTheDevice(detail().getAsJsonObject("Ride"));
     }
 
     @Test
@@ -162,6 +189,13 @@
         assertEquals(7.3, detail().getAsJsonObject("Ride").get("distance").getAsDouble(), 0.001);
     }
 
+    /** Checks that the destination stored on the trip is the device's position, in both coordinates. */
+    private void assertEndedAtTheDevice(JsonObject ride) {
+        JsonObject destination = ride.getAsJsonObject("Location").getAsJsonObject("Destination");
+        assertEquals("latitude", Double.parseDouble(latitude), destination.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("longitude", Double.parseDouble(longitude), destination.get("longitude").getAsDouble(), 1e-6);
+    }
+
     private JsonObject detail() {
         // The trip is read straight from the server as the driver, with no app code in between, so
         // the asserts see exactly what the server stored.
